The validation task always logs the country and id of every entry in "ssh_list", with no way to look at just one kind of server. Callers should be able to pass an optional ssh_type so that only matching entries are logged. Calls that pass only the URL should behave exactly as today.

Right now doInBackground takes the URL from strings[0], fetches it with JSONParser.okHttpGET and reads seven string fields from each object in "ssh_list". It then logs sshCountry+ssh_id under the "aaaa" tag for every entry. The value of ssh_type is read but never used, and every other element of strings is ignored. So a caller checking one type of server gets log lines for all of them.

The simplest fit is an optional second execute argument. AsyncTask already takes varargs, so strings[1] can carry the type without touching the constructor or the listener interface. Implementors of SshValidationsListener and existing execute(url) calls keep working unchanged. I treat a missing, null or blank strings[1] as "no filter". Otherwise I trim it and compare it to the trimmed ssh_type with equalsIgnoreCase, so "SSH" and " ssh " both match "ssh". The check comes after all seven getString calls. That way an entry that is filtered out but lacks a key, ssh_default for example, still throws and makes the task return "0", as the existing comment promises. A skipped entry just continues the loop, so its DatabaseHandler is not created and nothing is logged for it.

The return value is still "1" when every entry parses, even if no entry matches the filter. The filter narrows the logging only; it does not decide success. arrayValidation stays as it is and is handed to onEnd untouched. The header comment says every entry is logged, so it needs to mention the filter.

Take a list with {country "US", id "12", type "ssl"} and {country "DE", id "7", type "SSH"}. Today execute(url, "ssh") logs "US12" and "DE7" and returns "1". With the filter it logs only "DE7" and still returns "1". execute(url) or execute(url, "  ") logs both, as before. A test should pin down the case-insensitive match and the blank-argument fallback. It should also check that a missing key in a filtered-out entry still gives "0".

@@ -1,6 +1,8 @@
 /*
  * Downloads JSON from a URL on a background thread and reads seven string fields from each entry
- * of its "ssh_list" array, logging the country and id of each. Like the list tasks, it calls the
+ * of its "ssh_list" array, logging the country and id of each. An optional second argument names
+ * an ssh_type; when it is given, only entries of that type (ignoring case) are logged. Like the
+ * list tasks, it calls the
  * listener's onStart before the work and onEnd afterwards with "1" or "0". onEnd also receives the
  * task's arrayValidation list.
  */
@@ -55,6 +57,12 @@
         try {
             // strings[0] must be the URL. Failures from the request, from parsing or from a
             // missing key all end in the catch block and give "0".
+            // strings[1], if given and not blank, restricts logging to entries whose ssh_type
+            // matches it, ignoring case and surrounding spaces.
+            String typeFilter = null;
+            if (strings.length > 1 && strings[1] != null && !strings[1].trim().isEmpty()) {
+                typeFilter = strings[1].trim();
+            }
             String json = JSONParser.okHttpGET(strings[0]);
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ssh_list");
@@ -71,6 +79,12 @@
                 // the task reports "0".
                 ssh_default = objJson.getString("ssh_default");
                 ssh_type = objJson.getString("ssh_type");
+
+                // Every key is still read first, so a filtered-out entry with a missing key
+                // still makes the task report "0".
+                if (typeFilter != null && !typeFilter.equalsIgnoreCase(ssh_type.trim())) {
+                    continue;
+                }
 
                 databaseHandler = new DatabaseHandler(context);
                 // Country and id are joined with no separator; for example, country "US" with id
